The adapter remembers which been-to and want-to counts were tapped by list position, not by item. When a caller refreshes the list through setData with items in a different order, with items inserted before, or with items replaced, the tapped highlight and the raised count move to whatever item now sits at that position. The item that was really tapped looks untapped again, and tapping it sends a second request for the same item. The tapped state should follow the item itself, however the list is reloaded.

Today the adapter keeps two List<Boolean> fields, isCheckGone and isCheckLove, that run parallel to the data and are indexed by position. The constructor fills them with one false entry per item. setData only appends false entries when the new list is longer, and it never clears or reorders them. The tap handlers check and set the entry at position. getView reads the same entry to decide whether a row shows the blue colour, the filled icon and the count plus one.

That is only correct while position and item stay paired for the adapter's whole life, and setData is exactly what breaks that pairing. Both fragments build the adapter once and then call adapter.setData(data) with fresh data, probably on refresh or paging. Nothing in setData relates the old flags to the new items. The comment there even spells out that a shorter or reordered list keeps the earlier flags at the same positions. The flags therefore describe slots, not scenery items.

Here is a concrete case. Start with [A (ID 7), B (ID 9)]. Tapping "去过" on B sets isCheckGone[1] to true and sends setWantGo(2, 9, 0, 1). Then setData delivers [C (ID 12), A (ID 7), B (ID 9)]. The list grows by one, so one false pair is appended and the flags become [false, true, false]. A now sits at position 1 and is drawn in blue with getBeenTo() + 1, although nobody tapped it. B at position 2 is drawn grey with its plain count. Tapping B again finds isCheckGone[2] false and sends a second request for ID 9. The same happens in a smaller form when a refresh returns completely different items in the old slots.

The cure is to key the state by the item's identity. The tap request already names the item by bean.getID(), so that is the natural key. I replace both lists with sets of IDs and give the class one small private helper that turns a bean into its key. Whether getID returns a number or a string, String.valueOf gives a stable key and I make no assumption about its type. The handlers check contains on that key, send the request and then add the key, in the same order as today. getView redraws from contains. In the example, after the first tap the set holds "9", A at position 1 is drawn untapped, B at position 2 is drawn tapped, and tapping B again only redraws the highlight without sending anything.

The code suggests another route: keep the Boolean lists and let setData rebuild them for the new list, copying over the flag for every item whose ID matches an old one. getView would stay untouched. But that needs a scan over old and new lists on every setData, and the lists must still be kept at least as long as the data or getView throws. A set needs neither. Its size has nothing to do with the data, so no growth step is required. I also considered clearing the flags on every setData. That would stop the wrong item from lighting up, but the item that was really tapped would go grey and accept a second request, which is the duplicate the flags exist to prevent.

Several things have to change together. The two field declarations move from List<Boolean> to Set<String>, initialised where they are declared. The constructor no longer needs its fill loop, nor the local fallback from null to an empty list that only served that loop. this.data is still stored as given, so getCount still reports zero rows for null. setData shrinks to storing the list and calling notifyDataSetChanged. It no longer reads data.size(), so it no longer throws for null, which callers can only notice as a crash that goes away. In getView, both click handlers and both redraw branches switch from get(position) and set(position, true) to the ID key. The imports trade ArrayList, which nothing uses any more, for HashSet and Set.

Several comments become false and have to be corrected. The class header describes position-indexed lists that setData grows. The constructor comment talks about one false entry per item. The setData comment describes position keying and the non-null requirement. The handler comment says "first tap for a position", and the want-to handler refers to a flag list. Comments that stay true, such as the one about setting a new listener on every bind, I leave alone.

Edge cases. Two beans with the same ID now share their tapped state. That matches what the server sees, since the request carries only that ID. A bean whose ID is null gets the key "null" and behaves like any other single item. The position parameter is still declared final and is no longer captured by the click handlers, so the signature of getView does not change. The displayed count is still getBeenTo() + 1 for a tapped item. If a refresh returns counts that already include the tap, the item probably shows one too many. That comes from how the count is drawn, not from which item carries the flag, and it stays as it is today.

A test should pin down the reordering case above. Build the adapter with [A, B], simulate a tap on B's been-to view, call setData with [C, A, B], then bind positions 1 and 2. A's text must be its plain count and B's must be its count plus one. A second tap on B must not call DownUtil again. A further case calls setData with a shorter list that drops B. Nothing at the remaining positions should show as tapped. When B comes back in a later setData, it should show as tapped again. A last case checks that setData(null) leaves getCount at zero instead of throwing.

@@ -2,10 +2,11 @@
  * Binds scenery items to list rows, inflating item_hotel_all and reusing rows through a ViewHolder
  * kept in each view's tag. Each row loads a cover image with Picasso using
  * PicassoTopRoundTransform, and shows the titles, a star image and the been-to and want-to counts.
- * Two Boolean lists run parallel to the data and are indexed by position; the tap handlers set
- * them after sending one request per position through DownUtil, and getView reads them to redraw
- * the tapped state on recycled rows. setData grows those lists whenever the data gets longer,
- * because getView indexes them by position.
+ * Two sets hold the IDs of the items whose been-to and want-to counts were tapped; the tap
+ * handlers add to them after sending one request per item through DownUtil, and getView reads
+ * them to redraw the tapped state on recycled rows. Because they are keyed by item ID and not by
+ * position, setData can replace, reorder, shorten or extend the data without moving a tapped
+ * state onto another item.
  */
 package com.gardatro.petersburg.adapter;
 
@@ -31,8 +32,9 @@
 import com.gardatro.petersburg.widget.RecyclerImageView;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Also receives the DownUtil callbacks for tap requests; the counts shown come from the local
@@ -66,30 +68,20 @@
             R.drawable.star_4, R.drawable.star_5};
 
     // "去过"的集合
-    private List<Boolean> isCheckGone;
+    // IDs of the items whose been-to count was tapped.
+    private Set<String> isCheckGone = new HashSet<>();
 
     // "想去"的集合
-    private List<Boolean> isCheckLove;
-
-    /**
-     * Both flag lists start with one false entry per item. When data is null, the loop runs over
-     * an empty list, so the flags start empty and this.data stays null, which getCount treats as
-     * zero rows.
+    // IDs of the items whose want-to count was tapped.
+    private Set<String> isCheckLove = new HashSet<>();
+
+    /**
+     * Both flag sets start empty, so no item shows as tapped. When data is null, this.data stays
+     * null, which getCount treats as zero rows.
      */
     public SceneryAdapter(Context context, List<SceneryBean.DsBean> data) {
         mContext = context;
         this.data = data;
-
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-
-        isCheckLove = new ArrayList<>();
-        isCheckGone = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            isCheckGone.add(false);
-            isCheckLove.add(false);
-        }
     }
 
     /**
@@ -98,19 +90,18 @@
      * @param data
      */
     public void setData(List<SceneryBean.DsBean> data) {
-        // Flags are keyed by position and are never shrunk or cleared: going from 5 to 8 items
-        // appends 3 false pairs, while a shorter or reordered list keeps the earlier flags at the
-        // same positions. data must be non-null here because data.size() is read.
+        // Flags are keyed by item ID and are never cleared, so a tapped item keeps its tapped
+        // state wherever it lands in the new list, and an item new to the list starts untapped
+        // even when it takes the position of a tapped one.
         this.data = data;
-
-        if (data.size() > isCheckGone.size()) {
-            int num = data.size() - isCheckGone.size();
-            for (int i = 0; i < num; i++) {
-                isCheckGone.add(false);
-                isCheckLove.add(false);
-            }
-        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Key under which an item's tapped state is kept; the same ID that the tap request sends.
+     */
+    private String keyOf(SceneryBean.DsBean bean) {
+        return String.valueOf(bean.getID());
     }
 
     @Override
@@ -199,20 +190,20 @@
                 icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
                 holder.tvGone.setCompoundDrawables(icon, null, null, null);
 
-                // The request is sent only on the first tap for a position; later taps just redraw
-                // the highlight.
-                if (!isCheckGone.get(position)) {
+                // The request is sent only on the first tap for an item; later taps just redraw
+                // the highlight, even after setData has moved the item to another position.
+                if (!isCheckGone.contains(keyOf(bean))) {
                     // The been-to tap passes 0, 1 as the last two arguments, and the want-to tap
                     // below passes 1, 0.
                     DownUtil.downJson(SetGoTo.setWantGo(2, bean.getID(), 0, 1), SceneryAdapter.this);
-                    isCheckGone.set(position, true);
+                    isCheckGone.add(keyOf(bean));
                 }
             }
         });
 
         // Redraws from the flag on every bind, because a recycled row may still show another
         // item's look. Both branches set the colour, text and icon, so nothing carries over.
-        if (isCheckGone.get(position)) {
+        if (isCheckGone.contains(keyOf(bean))) {
             holder.tvGone.setTextColor(Color.parseColor("#0083cb"));
             holder.tvGone.setText(bean.getBeenTo() + 1 + "人去过");
             Drawable icon = mContext.getResources().getDrawable(R.drawable.zuwb);
@@ -228,7 +219,7 @@
 
         // Same rule for the want-to flag. A tap sets it, so the raised count is still shown when
         // the row scrolls back.
-        if (isCheckLove.get(position)) {
+        if (isCheckLove.contains(keyOf(bean))) {
             holder.tvLove.setTextColor(Color.parseColor("#0083cb"));
             holder.tvLove.setText(bean.getLoveTo() + 1 + "人想去");
             Drawable icon = mContext.getResources().getDrawable(R.drawable.xinwb);
@@ -242,7 +233,7 @@
             holder.tvLove.setCompoundDrawables(icon, null, null, null);
         }
 
-        // Mirrors the been-to handler using the want-to flag list.
+        // Mirrors the been-to handler using the want-to flag set.
         holder.tvLove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -251,9 +242,9 @@
                 Drawable icon = mContext.getResources().getDrawable(R.drawable.xinwb);
                 icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
                 holder.tvLove.setCompoundDrawables(icon, null, null, null);
-                if (!isCheckLove.get(position)) {
+                if (!isCheckLove.contains(keyOf(bean))) {
                     DownUtil.downJson(SetGoTo.setWantGo(2, bean.getID(), 1, 0), SceneryAdapter.this);
-                    isCheckLove.set(position, true);
+                    isCheckLove.add(keyOf(bean));
                 }
             }
         });
